Parsing an `Additional` whose JSON has none of the four defaulted properties goes through a reflective constructor call for every object, even though such a payload only needs the class's own defaults. Decoding long lists of these short objects should not pay for reflection each time. Parsed values, the error for a missing name, and the handling of partly filled objects must stay as they are.

After the object is read, `fromJson` has two ways to build the result. If all four defaulted properties were present, it calls the `Additional` constructor directly. Every other case falls into the `else` branch, which uses Kotlin's synthetic defaults constructor through reflection. The lookup is cached, so it costs little after the first object, but the reflective invocation itself happens for each object. It takes nine arguments: the seven values, the mask and a marker. They travel in an array, and the offer count and the mask have to be boxed. For a small value object that is probably a noticeable share of the construction cost.

One of the cases in that branch does not need reflection at all. When none of the four defaulted keys was read, the mask is still -1, and the set of omitted arguments is known when the adapter is compiled. An ordinary Kotlin call that passes only `objectName`, `objectPrice` and `timestamp` lets the class supply its own defaults. I prefer this to passing `null` and 0 for the other four, because that would copy the defaults into the adapter, where they could drift away from `Additional`. The arguments have to be named, since `timestamp` comes after the omitted ones. The parameter names are probably the same as the property names, and the compiler will confirm it.

The mixed cases stay on the reflective path. With four independent defaults there are fourteen combinations between none and all, and a direct call for each would be hard to keep correct. Building a default instance first and merging the values that were read would avoid reflection too, but it costs a second object and more code. The case where all four are absent is a single comparison and a single call, so I stop there.

Take `{"name":"x"}`. Today the mask is -1, so the `else` branch runs and the synthetic constructor receives "x", a null price, a null timestamp and the instruction to use all four defaults. With the new branch the same three values go straight to the constructor and the same defaults apply, without reflection. For `{"name":"x","objectCategory":"c"}` the mask is no longer -1, so the object still takes the reflective path and keeps "c". An empty object also has the mask -1, and the new branch must therefore raise `Util.missingProperty` for "name" itself. One detail does differ: if the constructor or a default expression of `Additional` threw, reflection would wrap that exception, whereas the direct call lets it through unwrapped. I expect neither to throw, but that still has to be checked in `Additional`.

Tests should pin down an object with only a name, one that also has price and timestamp, one with a single defaulted key, and an empty object. The first two should equal an `Additional` built in Kotlin with the same arguments omitted. A defaulted key with an explicit null is worth a case as well, because it counts as read and must not be replaced by the default. The comments that describe only two construction paths also need to mention the third.

@@ -2,8 +2,9 @@
  * Moshi adapter that converts Additional to and from JSON, using one sub-adapter per property
  * type. toJson visits all seven properties in a fixed order. fromJson reads keys by index into
  * locals and records in a bit mask which defaulted properties were seen. It then calls the primary
- * constructor if all four defaulted properties were present, and otherwise Kotlin's synthetic
- * defaults constructor, which is looked up once by reflection and cached.
+ * constructor if all four defaulted properties were present, and makes a plain call that omits them
+ * if none was. Only a mix of present and absent ones needs Kotlin's synthetic defaults constructor,
+ * which is looked up once by reflection and cached.
  */
 package de.mellatec.android.mobileapi.community
 
@@ -73,8 +74,8 @@
 
     override fun fromJson(reader: JsonReader): Additional {
         // Starts at the property's default, so a missing objectOfferCount still gives 0 on the
-        // primary-constructor path. On the other path the mask makes the constructor ignore this
-        // value.
+        // primary-constructor path. The path where all four defaults apply does not pass this value,
+        // and on the reflective path the mask makes the constructor ignore it if the key is missing.
         var objectCategory: String?=null
         var objectOfferCount: Int? = 0
         reader.beginObject()
@@ -133,10 +134,18 @@
                         objectCurrentPrice,
                         objectImageUrl,
                         objectOfferCount!!, timestamp)
+            }else if (mask==-1){
+                // None of the four defaulted keys was read, for example when only name is present.
+                // The omitted arguments are known at compile time, so a plain call applies the
+                // defaults of Additional without the cost of a reflective call per object.
+                return Additional(
+                        objectName = objectName ?: throw Util.missingProperty("objectName", "name", reader),
+                        objectPrice = objectPrice,
+                        timestamp = timestamp)
             }else{
-                // Otherwise the synthetic constructor receives the seven values, the mask and a
-                // marker. For example, if only name is present, mask stays -1 and all four
-                // defaults apply.
+                // Otherwise some defaulted keys were read and some were not. The synthetic
+                // constructor receives the seven values, the mask and a marker. For example, if
+                // only name and objectCategory are present, the other three defaults apply.
                 var constructorRef = constructorRef
 
                 if (constructorRef==null){
